StreetViewPanoramaFragment pauses its panorama only when the fragment itself is paused. A fragment hidden in a transaction, or kept off-screen by a pager that clears its user-visible hint, stays resumed, so the panorama behind it keeps running for nobody.

Apps should be able to ask for the panorama to be paused while the fragment is not visible, and resumed when it is visible again, by calling setPauseWhenNotVisible(boolean) on the main thread. The choice should survive recreation of the fragment. It must be off by default, so that existing apps see the resume and pause behaviour they have today.

The fragment's onResume calls super and then helper.onResume(), and its onPause calls helper.onPause() and then super. Those two callbacks are the only places where it tells the helper to resume or pause. Whether anybody can see the fragment plays no part.

That matters because the platform separates visibility from the resumed state. Hiding a fragment in a transaction calls onHiddenChanged, not onPause. A pager that keeps neighbouring pages alive may call setUserVisibleHint(false) on them while they are resumed. The fragment overrides neither method, so the panorama is never told. I expect a resumed panorama to cost rendering work and battery, though how much depends on the delegate, which I do not need to touch.

The first decision is whether this should simply happen or be asked for. Pausing automatically is tempting, but some apps may rely on a panorama loading in an off-screen page so that it is ready when the user swipes to it. Pausing those pages would alter what such apps get without any change on their side. I therefore make it a choice, setPauseWhenNotVisible, with false as the starting value.

The simplest implementation would call helper.onPause() directly from onHiddenChanged(true) and helper.onResume() from onHiddenChanged(false). That goes wrong quickly. Showing a fragment while its activity is paused would resume the panorama too early, and a fragment hidden first and paused afterwards would send two pauses in a row. With the user-visible hint as a second source of visibility, the combinations multiply.

So I want one place that works out the wanted state and compares it with the last one sent. PanoramaHelper suits this: it already holds the fragment, and it inherits the onResume and onPause that the fragment calls today. It remembers two facts, whether the host is resumed and whether the panorama was last told to resume. The wanted state is resumed when the host is resumed and either the fragment is visible or the option is off. If that equals what was last sent, nothing happens.

Take a fragment that is resumed, hidden, shown and finally paused. Under the present lines the helper receives onResume at the start and onPause at the end, with nothing for the two steps in between. With the option on, it receives onResume, onPause, onResume, onPause. With the option off, the wanted state is just the host state, so the sequence is again one onResume and one onPause, matching today.

The second example is a pager page whose hint is already false when it reaches onResume. Today helper.onResume() runs at once. With the option on, the wanted state is false and the remembered state is also false, so the method returns without sending anything. When the hint turns true, the wanted state becomes true and a single onResume goes out. If the user never reaches that page, the later host pause finds nothing to undo and sends nothing.

I read isHidden() and getUserVisibleHint() from the fragment every time instead of keeping copies from the callbacks. The platform can restore either value on a recreated fragment without going through the callback, and a copy would then be wrong at the first onResume. Reading them late also means the order in which hiding and resuming arrive does not matter, because every route ends in the same evaluation. The two overrides call super first, so the hint has its new value by the time it is read.

The remembered state is updated before the call is forwarded. If something reached through onResume or onPause calls setPauseWhenNotVisible in turn, the nested evaluation then compares against the new state instead of repeating the same call. It is a small ordering detail, but it deserves a comment, since swapping the two statements would look harmless.

The choice also has to survive recreation. The platform builds a new instance through the no-argument constructor, so a plain field would fall back to false after a rotation and the panorama would run behind a hidden fragment again. I write the value in onSaveInstanceState, after the helper has had the bundle, and read it in onCreate before the helper is called. The fragment arguments would be another carrier, but they are awkward to change once a fragment is active, and this option should be switchable at any moment.

Reading it back uses the current value as the fallback. A bundle saved before the key existed therefore leaves the field alone, and so does a null bundle. A subclass that switches the option on in its constructor keeps it in both cases, while a stored false still overrides that constructor when the user had turned it off at run time. The saved bundle gains one boolean under its own key, and the entry already used for the options is not involved.

When no adapter exists yet, a hide can send helper.onPause() before anything has really been resumed. The helper can already receive that call in this situation today, if the host pauses before the adapter is ready, and the deferred helper probably drops the queued resume. That is worth confirming in a test, because a panorama created while its fragment is hidden should not come up resumed.

Two limits are worth stating. A child fragment gets no hidden callback when only its parent is hidden, so a nested panorama still follows its own visibility alone; walking up the parents would need a signal the child does not receive. Also, onPause no longer forwards when the panorama was never resumed. The platform pairs the two callbacks, so with the option off this makes no difference in normal use; only code that calls onPause by hand without a resume would notice.

Tests should count the resume and pause calls that reach the delegate. I would cover hide and show with the option on and with it off, a show while the host is paused, and a hint that is false before the first resume. Switching the option on while hidden and resumed should give one pause, and switching it off again one resume. A recreation test should check that the choice is kept. Hiding should go through a real transaction, because calling onHiddenChanged by hand leaves isHidden() unchanged and would prove nothing.

@@ -3,7 +3,9 @@
  * PanoramaHelper. The helper builds a LifecycleAdapter around a zzav object only once it has both
  * an Activity and a creation listener. The adapter turns each lifecycle call into a zzav call,
  * wrapping Android objects in ObjectWrapper. Callbacks requested before the adapter exists wait in
- * pendingCallbacks and are registered on it right after it is created.
+ * pendingCallbacks and are registered on it right after it is created. Resume and pause pass
+ * through PanoramaHelper.updatePanoramaResumed, which can also keep the panorama paused while the
+ * fragment is resumed but not visible.
  */
 package com.google.android.libraries.maps;
 
@@ -35,6 +37,11 @@
      * before onAttach.
      */
     private final PanoramaHelper helper = new PanoramaHelper(this);
+
+    /**
+     * Saved-state key for the choice made through setPauseWhenNotVisible.
+     */
+    private static final String PAUSE_WHEN_NOT_VISIBLE_KEY = "StreetViewPanoramaPauseWhenNotVisible";
 
     public static StreetViewPanoramaFragment newInstance() {
         return new StreetViewPanoramaFragment();
@@ -83,6 +90,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Falls back to the current value, so a bundle without the key changes nothing.
+            helper.pauseWhenNotVisible =
+                    bundle.getBoolean(PAUSE_WHEN_NOT_VISIBLE_KEY, helper.pauseWhenNotVisible);
+        }
         helper.onCreate(bundle);
     }
 
@@ -100,15 +112,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        helper.onResume();
+        helper.setHostResumed(true);
     }
 
     @Override
     public void onPause() {
         // Teardown callbacks reach the helper before super, the reverse of setup, where super runs
         // first.
-        helper.onPause();
+        helper.setHostResumed(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        helper.updatePanoramaResumed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint, which updatePanoramaResumed then reads back.
+        super.setUserVisibleHint(isVisibleToUser);
+        helper.updatePanoramaResumed();
+    }
+
+    /**
+     * Chooses whether the panorama is paused while this fragment is resumed but not visible, that
+     * is, while it is hidden or its user-visible hint is false. It is resumed once the fragment is
+     * visible again.
+     *
+     * <p>Off by default. May be changed at any time, takes effect at once, and is kept in the
+     * saved instance state. Hiding only a parent fragment does not count as hiding this one.
+     */
+    public void setPauseWhenNotVisible(boolean pauseWhenNotVisible) {
+        Preconditions.checkMainThread("setPauseWhenNotVisible() must be called on the main thread");
+        helper.pauseWhenNotVisible = pauseWhenNotVisible;
+        helper.updatePanoramaResumed();
     }
 
     @Override
@@ -145,6 +184,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         helper.onSaveInstanceState(bundle);
+        bundle.putBoolean(PAUSE_WHEN_NOT_VISIBLE_KEY, helper.pauseWhenNotVisible);
     }
 
     @Override
@@ -259,6 +299,18 @@
      */
     static final class PanoramaHelper extends DeferredLifecycleHelper<LifecycleAdapter> {
         public Activity activity;
+        /**
+         * Set by the fragment; when false, visibility has no influence on the panorama.
+         */
+        public boolean pauseWhenNotVisible;
+        /**
+         * True between the fragment's own onResume and onPause.
+         */
+        private boolean hostResumed;
+        /**
+         * True if onResume was the last of onResume and onPause sent to the panorama.
+         */
+        private boolean panoramaResumed;
         private OnDelegateCreatedListener<LifecycleAdapter> delegateListener;
         private final Fragment fragment;
         /**
@@ -277,6 +329,32 @@
             // if no Activity is set yet.
             delegateListener = onDelegateCreatedListener;
             createDelegateIfReady();
+        }
+
+        public final void setHostResumed(boolean resumed) {
+            hostResumed = resumed;
+            updatePanoramaResumed();
+        }
+
+        /**
+         * Sends onResume or onPause only when the wanted state differs from the last one sent, so
+         * the panorama never gets the same call twice in a row.
+         */
+        public final void updatePanoramaResumed() {
+            // Visibility is read from the fragment each time, because the platform can restore it
+            // without calling onHiddenChanged or setUserVisibleHint.
+            boolean visible = !fragment.isHidden() && fragment.getUserVisibleHint();
+            boolean shouldResume = hostResumed && (visible || !pauseWhenNotVisible);
+            if (shouldResume == panoramaResumed) {
+                return;
+            }
+            // Stored before forwarding, so a nested call compares against the new state.
+            panoramaResumed = shouldResume;
+            if (shouldResume) {
+                onResume();
+            } else {
+                onPause();
+            }
         }
 
         public final void createDelegateIfReady() {
